Healers spawn near Meidenlife temples without any limit. The position checks only ask whether a spawn lies near a temple, so a temple keeps drawing natural healer spawns however many healers already stand around it. Over time the crowd grows without bound.

Natural and chunk-generation healer spawns should stop once a temple's surroundings already hold a few healers, and resume when there are fewer again. Spawns of other types, such as the structure spawns that place the temple's own healers, should stay unaffected, as they are today. This keeps temples lively without letting them turn into healer farms.

At present `nearTemple` walks the society structure starts around a position and returns true as soon as a temple piece's bounding box, widened by 20 on x and z and with the y coordinate within 18 of the box's lowest row, contains the position. All three hooks ask only that one question. `list` adds a weight-18 healer entry with groups of 1 to 2 to the creature list whenever the position is near a temple and the list holds no healer entry yet. `check` denies NATURAL and CHUNK_GENERATION healer spawns only when they are not near one. The placement rule demands `nearTemple` plus light, fluid and ground checks. Nothing counts the healers that already live there, so the answer for a temple never changes from yes. Every spawn cycle that picks the healer entry can add one or two more.

What I want is a per-temple cap. The natural unit is the same area `nearTemple` already accepts, so the count and the position test agree on what "around this temple" means. I therefore split the scan. A private `templeAt` returns the matched piece's `BoundingBox`, or null. `nearTemple` keeps its public signature and becomes `templeAt(...) != null`, so any caller elsewhere gets exactly what it gets today. A new `hasRoomForHealer` takes that box, builds an `AABB` that covers the accepted block area, and counts `HorsererHealer` instances with `m_45976_`, the entity-by-class lookup that the `ServerLevelAccessor` supports. It answers true only when the count is below a cap of 3.

The search box has to mirror the integer test exactly. X and z run from the min bound minus 20 to the max bound plus 20, inclusive, so in doubles that is min−20 up to max+21. Y is accepted when `|y − minY| <= 18`, so blocks minY−18 through minY+18, which is minY−18 up to minY+19 in doubles. Take a temple with x bounds 100 to 130, z bounds 200 to 220 and minY 64. Its search box spans x 80 to 151, y 46 to 83 and z 180 to 241, which matches the blocks x 80–150, y 46–82 and z 180–240 that `nearTemple` accepts.

For the same temple, take a candidate spawn at (90, 70, 210) with three healers already standing at y 65 inside the area. Today `nearTemple` is true. `list` adds the weight-18 entry, `check` leaves the result alone and the placement rule passes, so a fourth and perhaps fifth healer can appear. Under the new lines `hasRoomForHealer` counts 3, which is not below 3. `list` skips the entry, `check` sets DENY and the placement rule fails for a natural reason. With only two healers present the count is 2 and everything behaves as before.

I apply the cap in all three hooks rather than only in `check`. Without it in `list`, a full temple would still inject its entry, and spawn picks would be wasted on a mob that is then denied. Keeping the entry out reads more honestly. The placement rule matters because I am not sure every spawn path fires the position event before consulting spawn placements, so the rule carries the cap as well. The rule receives all reasons, though, and today it applies `nearTemple` to every one of them. To keep non-natural spawns as they are, the rule applies `hasRoomForHealer` only when the reason is NATURAL or CHUNK_GENERATION, and plain `nearTemple` otherwise. A small private `natural` helper holds that reason test, and `check` uses it too, which replaces its inline pair of comparisons with identical meaning.

I considered caching per-temple counts, or tagging healers with their home temple. Both would add state that has to be kept in step with deaths, unloads and saves. An entity query over one bounded box is cheap enough for spawn checks and is always current. The structure scan already runs on every check anyway, so the extra cost is a single query once a temple matches.

There are some edge cases. When temple areas overlap, `templeAt` returns the first match, so the count is taken against that temple's box only. A healer standing in the overlap counts for whichever box contains it. During chunk generation the level is probably a generation region whose entity lookups return nothing, so the count there is likely 0 and the cap will not bite. Those spawns come in groups of 1 to 2 and happen once per chunk, so the later natural cap still holds the population. Healers that wander out of the area stop counting, which is the intended meaning of "around the temple". A group spawn checks placement per member, and the first member is probably already in the level when the second is checked, so a group cannot overshoot by much.

The header comment and the placement-rule comment both describe the old single condition, so both need mending to mention the cap and which spawn types it covers. The import for `AABB` is new. `nearTemple` stays public and unchanged in behaviour.

A test should pin down several things. With a temple and zero, two and three healers in the area, `hasRoomForHealer` is true, true and false. `nearTemple` stays true in all three cases. A healer at y minY+19 or at x max+21 is not counted, and one at y minY+18 or x max+20 is. With the area full, `check` denies NATURAL and CHUNK_GENERATION spawns but leaves a STRUCTURE spawn alone, and the placement rule still accepts a STRUCTURE reason.

@@ -2,9 +2,10 @@
  * Confines natural spawning of the horserer healer to ground near temple buildings. nearTemple
  * scans the society structure starts that VillageStructureLookup returns for a position and tests
  * each temple piece's box. Three hooks use it: one adds a healer entry to creature spawn lists
- * near temples, one denies NATURAL and CHUNK_GENERATION healer spawns elsewhere, and one is a
+ * near temples that still have room, one denies NATURAL and CHUNK_GENERATION healer spawns
+ * elsewhere or around a temple that already holds MAX_HEALERS_PER_TEMPLE healers, and one is a
  * replacing placement rule registered on the mod bus. Healer spawns of other types, such as the
- * STRUCTURE spawns made by TempleHealers, pass the position check untouched.
+ * STRUCTURE spawns made by TempleHealers, pass the position check and the cap untouched.
  */
 package nl.dorranor.toji.village;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.LevelEvent;
@@ -30,7 +32,18 @@
 /** Limits natural healer spawns to the area around Meidenlife temples. */
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class TempleHealerSpawns {
+	/** Natural healer spawns stop once this many healers stand in one temple's spawn area. */
+	private static final int MAX_HEALERS_PER_TEMPLE = 3;
+
 	public static boolean nearTemple(ServerLevelAccessor level, BlockPos at) {
+		return templeAt(level, at) != null;
+	}
+
+	/**
+	 * Returns the box of the first temple piece whose spawn area holds the position, or null when
+	 * there is none.
+	 */
+	private static BoundingBox templeAt(ServerLevelAccessor level, BlockPos at) {
 		for (StructureStart start : VillageStructureLookup.availableStarts(level, at, SocietyStructure.class::isInstance)) {
 			for (StructurePiece piece : start.m_73602_()) {
 				if (piece instanceof SocietyBuildingPiece building
@@ -42,17 +55,33 @@
 					if (at.m_123341_() >= box.m_162395_() - 20 && at.m_123341_() <= box.m_162399_() + 20
 							&& at.m_123343_() >= box.m_162398_() - 20 && at.m_123343_() <= box.m_162401_() + 20
 							&& Math.abs(at.m_123342_() - box.m_162396_()) <= 18) {
-						return true;
+						return box;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** True when the position lies near a temple whose spawn area holds fewer healers than the cap. */
+	private static boolean hasRoomForHealer(ServerLevelAccessor level, BlockPos at) {
+		BoundingBox box = templeAt(level, at);
+		if (box == null) return false;
+		// The search box covers the blocks nearTemple accepts: the bounds widened by 20 on x and
+		// z, and 18 below to 18 above the lowest block row, each end inclusive.
+		AABB area = new AABB(box.m_162395_() - 20, box.m_162396_() - 18, box.m_162398_() - 20,
+				box.m_162399_() + 21, box.m_162396_() + 19, box.m_162401_() + 21);
+		return level.m_45976_(HorsererHealer.class, area).size() < MAX_HEALERS_PER_TEMPLE;
+	}
+
+	private static boolean natural(MobSpawnType type) {
+		return type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION;
 	}
 
 	@SubscribeEvent public static void list(LevelEvent.PotentialSpawns event) {
 		if (event.getMobCategory() != MobCategory.CREATURE || !(event.getLevel() instanceof ServerLevelAccessor level)) return;
-		if (!nearTemple(level, event.getPos())) return;
+		// Temples whose area already holds the cap of healers offer no entry at all.
+		if (!hasRoomForHealer(level, event.getPos())) return;
 		// The entry is added only when no entry for the healer exists yet, so repeated events
 		// don't stack weight. The new entry has weight 18 and groups of 1 to 2.
 		if (event.getSpawnerDataList().stream().noneMatch(spawner -> spawner.f_48404_ == TojiContent.HORSERER_HEALER.get()))
@@ -61,8 +90,8 @@
 
 	@SubscribeEvent public static void check(MobSpawnEvent.PositionCheck event) {
 		if (!(event.getEntity() instanceof HorsererHealer)) return;
-		if ((event.getSpawnType() == MobSpawnType.NATURAL || event.getSpawnType() == MobSpawnType.CHUNK_GENERATION)
-				&& !nearTemple(event.getLevel(), BlockPos.m_274561_(event.getX(), event.getY(), event.getZ())))
+		if (natural(event.getSpawnType())
+				&& !hasRoomForHealer(event.getLevel(), BlockPos.m_274561_(event.getX(), event.getY(), event.getZ())))
 			event.setResult(Event.Result.DENY);
 	}
 
@@ -70,11 +99,14 @@
 	public static final class Registration {
 		@SubscribeEvent public static void register(SpawnPlacementRegisterEvent event) {
 			// REPLACE drops any earlier placement rule for the healer. The new rule demands
-			// nearTemple plus three more level checks, one of them a reading above 8 at the
-			// position itself.
+			// nearTemple, with room under the healer cap when the reason is NATURAL or
+			// CHUNK_GENERATION, plus three more level checks, one of them a reading above 8 at
+			// the position itself.
 			event.register(TojiContent.HORSERER_HEALER.get(), SpawnPlacements.Type.ON_GROUND,
 					Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					(type, level, reason, at, random) -> TempleHealerSpawns.nearTemple(level, at)
+					(type, level, reason, at, random) -> (TempleHealerSpawns.natural(reason)
+									? TempleHealerSpawns.hasRoomForHealer(level, at)
+									: TempleHealerSpawns.nearTemple(level, at))
 							&& level.m_45524_(at, 0) > 8 && level.m_6425_(at).m_76178_()
 							&& level.m_8055_(at.m_7495_()).m_280296_(),
 					SpawnPlacementRegisterEvent.Operation.REPLACE);
